When the target item of the animated content has dropped out of the list, the renderer draws nothing, so the area just goes blank. Callers should be able to supply their own content to be drawn in that case, told which key went missing. Drawing nothing must remain the result when none is supplied, and when there is no target at all.

The class comment states the rule: with keepTarget false and the constructed key not selected, the target must still be in the list from stateHolderRef, otherwise an empty group comes out. In invoke this shows up as itemKey being overwritten with found, which is null when nothing matched, and the null branch then opens group 872360807 and closes it straight away. Whoever builds this renderer has no say in that. An item removed while it is still the animation target probably leaves a visible hole, and the constructor accepts nothing that could fill it.

Setting keepTarget to true is the obvious lever already present, but it answers a different question: it keeps drawing the item as if it were still there, which is wrong for something that has been removed. What is missing is replacement content. HomeCardRenderer suits that well, because this class implements it and its invoke already takes the scope, target, composer and changed value in hand here. I can pass all four through as they arrive. Since scope and target stay in the same argument positions, the changed value keeps its meaning for the replacement. It has to receive target rather than itemKey, because by then itemKey is null and the key that went missing would be lost.

A null itemKey has two possible causes, and they should not be treated alike. Either a real target was not found, or the target was null from the start, in which case there is nothing to stand in for. I only want the replacement in the first case, so the condition checks target as well. That also means keepTarget true never leads to it, since by the stated rule the list does not matter then and itemKey is null only if target is. The replacement gets a branch and group key of its own instead of being nested conditionally in the empty group, in line with the existing comment about keeping slot structures separate.

Take keepTarget false, a constructed key that is not selected, a list [a, b] and target c. Today found is null and only the empty group 872360807 is emitted. With a replacement supplied, group 872360921 is opened, the replacement is invoked with c, and the group is closed. Without one, the same input still gives the empty group. For target b the item branch runs either way, and for a null target the empty group is emitted even if a replacement exists.

The five-argument constructor has to keep working with its present result, so it delegates with null and a six-argument one takes the extra renderer. A test should pin down that the replacement is invoked exactly once, with the original target, when c is missing; that it is not invoked for a listed target, a null target or keepTarget true; and that the five-argument constructor still emits just the empty group for a missing target.

@@ -1,8 +1,8 @@
 /*
  * Renderer for animated content that draws the item for a target key through the stored wrapper.
  * When keepTarget is false and the key given at construction is not the selected one, the target
- * must still appear in the list from stateHolderRef. If it does not, an empty group is emitted
- * instead.
+ * must still appear in the list from stateHolderRef. If it does not, missingContent is drawn in its
+ * place, or an empty group is emitted when no missingContent was given.
  */
 package unnamed;
 
@@ -15,13 +15,20 @@
     public final boolean keepTarget;
     public final Wrapper wrapper;
     public final StateHolderRef stateHolderRef;
+    // Drawn for a target that is no longer in the list; null leaves the space empty.
+    public final HomeCardRenderer missingContent;
 
     public SelectedItemContent(SelectionHolder selectionHolder, ItemKey itemKey, boolean keepTarget, WrapperImpl wrapper, StateHolderRef stateHolderRef) {
+        this(selectionHolder, itemKey, keepTarget, wrapper, stateHolderRef, null);
+    }
+
+    public SelectedItemContent(SelectionHolder selectionHolder, ItemKey itemKey, boolean keepTarget, WrapperImpl wrapper, StateHolderRef stateHolderRef, HomeCardRenderer missingContent) {
         this.selectionHolder = selectionHolder;
         this.itemKey = itemKey;
         this.keepTarget = keepTarget;
         this.wrapper = wrapper;
         this.stateHolderRef = stateHolderRef;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -53,8 +60,14 @@
             itemKey = (ItemKey) found;
         }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (itemKey == null) {
-            // The empty branch and the item branch use distinct group keys, which keeps the
+        if (itemKey == null && target != null && this.missingContent != null) {
+            // Only a real target that was not found is replaced; a null target stays empty. The
+            // arguments keep their positions, so the changed value still applies to them.
+            composerImpl.startGroup(872360921);
+            this.missingContent.invoke(scope, target, composerArg, changed);
+            composerImpl.endGroup(false);
+        } else if (itemKey == null) {
+            // The missing, empty and item branches use distinct group keys, which keeps the
             // composer's slot structure separate between them.
             composerImpl.startGroup(872360807);
             composerImpl.endGroup(false);
